Screens built on the common base activity re-read the logged-in account whenever they resume or get a result back, but they are never told when that account actually changed. A screen opened while logged out keeps showing stale, logged-out data after the user signs in elsewhere, or keeps showing the previous user's data after a logout. Each screen would have to remember the old id and compare it itself. The base class should tell subclasses, once and only when the user really differs, which user they had before and which one they have now.

Right now the account is loaded in three places with the same two statements. onCreate calls UserUtils.getCurrUser(this) and sets userId to 0 when it gets null, or to account.getUserID() otherwise. onResume and onActivityResult repeat exactly those two lines after calling super. The header comment promises that account and userId "follow login changes made on other screens", and in a narrow sense they do: the fields are overwritten. But nothing compares the new value with the old one, so a subclass sees the fields change under it without any signal.

That is the gap. Screens that show per-user content, such as deposits, records and integral points, load that content in initData or bindView, which run only once from onCreate. If the user logs in or out on another screen and comes back, the fields are updated but the content loaded for the previous user stays on screen. A subclass could work around this by saving userId in its own field and comparing it in its own onResume. That duplicates bookkeeping the base class already has half done, and it is easy to get wrong in onActivityResult.

I want the base class to do the comparison. Before reloading, it remembers the current userId. After reloading, if the id differs, it calls a protected hook with the old and new id. The hook's default body is empty, so every existing subclass keeps its current behaviour. I also pull the two loading statements into one private method so the three call sites cannot drift apart. The "0 means no user" comment moves onto that method.

onCreate must not fire the hook. Before the first load userId is the field default 0. For a logged-in user, a comparison there would report a change from 0 to 42 on every screen creation, which is not a login change at all. So onCreate calls only the plain loader, and onResume and onActivityResult call the comparing variant. This also keeps the order initData then bindView untouched, and the existing comment about that order stays true.

Take a concrete case. A screen is created while nobody is logged in, so userId is 0. The user opens the login screen through intentActivity(Target.class), which starts it without a result, logs in as user 42 and returns. Today onResume sets userId to 42 and account to the new account, and nothing else happens. With the change, onResume sees 0 before and 42 after and calls the hook with (0, 42). The reverse case, a logout on another screen, gives (42, 0). A plain return where the user is unchanged gives 42 before and 42 after, and no call, so nothing changes from today.

The Android call order matters for screens started for a result. onActivityResult runs before onResume when returning. If the login happened there, onActivityResult detects the change and fires the hook. The following onResume then finds the same id it already holds and stays silent, so the hook fires once per change, not twice. When the activity is first shown, onResume follows onCreate with the id just loaded, so no spurious call happens there either.

Subclasses override these methods too. One screen overrides onResume and calls super.onResume(), and the login screen overrides onActivityResult. Subclasses that call super get the hook from inside that super call, before the rest of their own body runs. I state that in the hook's comment, so nobody is surprised that the new account is already in place when their onResume continues. By the time the hook runs, account and userId already hold the new values, so the hook can read account directly. It only receives the two ids, which avoids passing around a stale account object. A subclass that skips super.onResume() would lose the hook, but Android already requires that super call, so I see no real risk.

I compare only userId, not the account object. UserUtils.getCurrUser probably builds a fresh object on each call, so comparing references would report a change on every resume. Changes to a profile under the same id, such as a new mobile number, are not a change of user and should not trigger a reload of everything. A logout followed by a login as the same user between two resumes also goes unreported, which is fine because the data belongs to the same user.

There are alternatives. I could have made the hook abstract, but that would break every subclass, including the Kotlin one. I could have passed the old and new CWAccount, but the base class does not keep the old account once it reloads, and the id is what screens key their data on. An empty protected method fits the existing optional hook, prepareSetContentView, which also has an empty default body.

A test should pin down four things. The hook is not called during onCreate for a logged-in user. It is called once with (0, id) after a login observed in onResume. It is called once, not twice, when the change is seen first in onActivityResult and then again in onResume. It is not called when the user stays the same. The header comment must also say that the hook exists and when it fires, since it currently describes only the silent refresh.

@@ -2,7 +2,8 @@
  * Template for screens built on BaseActivity: onCreate creates the loading dialog, runs the
  * prepareSetContentView hook, sets the layout from getContentView, loads the current account, then
  * calls initData followed by bindView. account and userId are read again in onResume and
- * onActivityResult, so they follow login changes made on other screens.
+ * onActivityResult, so they follow login changes made on other screens; when the user id then
+ * differs from the one held before, onUserChanged is called once with the old and new id.
  */
 package com.beldetor.business.activity.common;
 
@@ -33,9 +34,8 @@
 
         setContentView(getContentView());
 
-        account = UserUtils.getCurrUser(this);
-        // userId is 0 when no user is logged in.
-        userId = account == null ? 0 : account.getUserID();
+        // Only loads the account; onUserChanged is never called from onCreate.
+        loadAccount();
 
         // initData runs before bindView, and both run after the layout and account are set, so
         // either may rely on them.
@@ -47,13 +47,20 @@
     protected void onResume() {
         super.onResume();
 
-        account = UserUtils.getCurrUser(this);
-        userId = account == null ? 0 : account.getUserID();
+        refreshAccount();
     }
 
     protected abstract int getContentView();
 
 	protected void prepareSetContentView(Bundle savedInstanceState){}
+
+	/**
+	 * Called from onResume or onActivityResult when the logged-in user differs from the one held
+	 * before, for example after logging in or out on another screen. account and userId already
+	 * hold the new values; 0 stands for no logged-in user. It is never called from onCreate.
+	 * Subclasses that override onResume or onActivityResult receive it inside the super call.
+	 */
+	protected void onUserChanged(int oldUserId, int newUserId){}
 
 	protected abstract void initData();
 
@@ -88,7 +95,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        refreshAccount();
+    }
+
+    /** Reads the current account; userId is 0 when no user is logged in. */
+    private void loadAccount() {
         account = UserUtils.getCurrUser(this);
         userId = account == null ? 0 : account.getUserID();
     }
+
+    /** Reloads the account and calls onUserChanged if the user id is now different. */
+    private void refreshAccount() {
+        int previousUserId = userId;
+        loadAccount();
+        if (userId != previousUserId)
+            onUserChanged(previousUserId, userId);
+    }
 }
